The defaults for a months summary are spelled out twice: once where missing properties are filled in, and again where serialization decides what to skip. If one side ever changes without the other, an absent list or zero total would be written back as if it were real data, or real data would be dropped. Keep each default in one place so both sides cannot drift apart.

Defaults show up in two places today. The mask-aware constructor puts `EmptyLists.EMPTY` into `months` when bit 1 of `seenFields` is clear, and uses an if/else to put `0` into `total` when bit 2 is clear. In `serialize`, the same two values appear again as literals. It checks `!Intrinsics.areEqual(value.months, EmptyLists.EMPTY)` and `value.total != 0` to decide whether an element may be skipped. The comment on the constructor already says the two sides must match. That tie is only a convention, though. If someone changes the default total or swaps the empty list for another instance, the constructor and the skip check stop agreeing, and nothing flags it.

I want a single source for each default. Two private static constants on `VideoMonthsDto` will do: `DEFAULT_MONTHS`, initialised to `EmptyLists.EMPTY`, and `DEFAULT_TOTAL`, initialised to `0`. The constructor will assign from them, and `serialize` will compare against them. `GeneratedSerializerImpl` is nested inside `VideoMonthsDto`, so it can read private static members of the outer class. I considered an instance method on the DTO that reports which properties are at their defaults. I chose not to, because it adds public surface to a transfer object whose shape the remote API depends on. Constants keep the change internal. While I am in the constructor, the if/else for `total` can become the same ternary form as the `months` line, so the two defaulting rules read alike.

In `serialize` there are two more awkward spots. `Companion companion = VideoMonthsDto.Companion;` is a local that is never read. Also, `shouldEncodeElementDefault(serialDescriptor)` is called once per element with identical arguments. That method takes only the descriptor, not an element index, so it cannot give a different answer for `months` than for `total`. Reading it once into a local `encodeDefaults` removes the repeat, and the result still depends only on the format. The only difference is that the query now runs once, before `months` is written, instead of a second time before `total`. That matters only if the encoder changed its answer mid-structure, which is probably never the case.

Nothing observable changes. Take an object built with `seenFields` 0, so `months` is `EmptyLists.EMPTY` and `total` is 0. In a format that does not encode defaults, it writes no elements, both now and after the change. Decoding input that holds only total 3 gives `seenFields` 2. That yields `months` equal to the default list and `total` 3, and writing it back emits only `total` in both versions. An object with a non-empty months list and total 0 writes only `months` in both versions.

The constructor signature, the `serializers` array, the descriptor and `Companion.serializer()` all stay as they are, so the `getVideoMonths` call in the remote API still gets the same `Envelope<VideoMonthsDto>`. The constructor comment that names the default list will refer to the new constant. A test should round-trip an empty input, a months-only input and a total-only input, and assert that the re-encoded output omits exactly the absent properties.

@@ -117,12 +117,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            Companion companion = VideoMonthsDto.Companion;
             // Properties still holding their defaults are skipped unless the format asks for them.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.months, EmptyLists.EMPTY)) {
+            boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+            if (encodeDefaults || !Intrinsics.areEqual(value.months, DEFAULT_MONTHS)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, VideoMonthsDto.serializers[0], value.months);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.total != 0) {
+            if (encodeDefaults || value.total != DEFAULT_TOTAL) {
                 compositeEncoder.encodeIntElement(1, value.total, serialDescriptor);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -142,16 +142,17 @@
         }
     }
 
+    // Defaults for absent properties. The constructor fills them in and serialize compares
+    // against them, so both sides always agree on what counts as a default.
+    private static final List DEFAULT_MONTHS = EmptyLists.EMPTY;
+    private static final int DEFAULT_TOTAL = 0;
+
     // Bits in seenFields mark which properties were present; missing ones take their defaults.
     public VideoMonthsDto(int seenFields, int total, List months) {
-        // Without bit 1, months becomes EmptyLists.EMPTY, the same value serialize compares
+        // Without bit 1, months becomes DEFAULT_MONTHS, the same value serialize compares
         // against, so a missing list stays missing when written back.
-        this.months = (seenFields & 1) == 0 ? EmptyLists.EMPTY : months;
-        if ((seenFields & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        this.months = (seenFields & 1) == 0 ? DEFAULT_MONTHS : months;
+        this.total = (seenFields & 2) == 0 ? DEFAULT_TOTAL : total;
     }
 
     @Override
